On Android 9 and below, saving a diary image can end without useful guidance after the storage permission request. Someone who has permanently refused gets the same "permission needed" text on every attempt, though the system will not ask again. And if permission is granted but the image to save is no longer remembered, nothing appears at all. Both outcomes should tell the user what to do next.

The permission callback has only two outcomes with a voice today. A grant with a URL in pendingImageUrl starts the save, and a refusal shows one fixed sentence, "需要存储权限才能保存图片到相册". That sentence is fair after a first refusal, because the next attempt can bring the system dialog back. Once the user has chosen not to be asked again, the request comes back refused without a dialog, and the same sentence repeats with no hint that system settings are the only way forward.

The other gap is on the granted side. The save sits inside pendingImageUrl.value?.let, so a null URL skips everything and the user sees no reaction to having just allowed access. This can probably happen when the activity is recreated while the permission dialog is open: the result still reaches the new screen, but the remembered URL has gone. Keeping the URL across recreation would be another route, though it would start a save on a freshly rebuilt screen, and the callback would still need an answer for a missing URL. I prefer a plain message asking the user to save again, using the existing Error status since no image has been written.

For the refusal, the platform already offers the distinction I need. After a refused result, ActivityCompat.shouldShowRequestPermissionRationale returns true while asking again is still worthwhile and false when the dialog is blocked. It wants an Activity, so I use a safe cast from context. If context turns out to be some other wrapper, I cannot tell the two cases apart, and the current sentence is the right fallback. Checking before the request instead would not work, because the rationale is also false when the user has never been asked.

Take isGranted = false with the rationale call returning false: today the message is "需要存储权限才能保存图片到相册", and it becomes "存储权限已关闭，请在系统设置中开启后再保存图片". With the rationale call returning true, the old text stays. Take isGranted = true with pendingImageUrl null: today neither operationStatus nor operationMessage changes, while afterwards the status is Error with "已获得存储权限，请重新保存图片". A granted result with a URL still goes to Loading and "保存中..." as before. An interrupted request can also come back as refused with no rationale; the settings wording remains usable there, since permission is indeed off and can be enabled that way.

The comment saying that a grant without a URL changes nothing becomes false, so it has to go along with the behaviour. The clearing of pendingImageUrl at the end of the callback must keep running on every path, so I avoid any early return. Tests should pin down four results: granted with a URL, granted without one, refused with the rationale available, and refused without it. A fifth, with a context that is not an Activity, should show the existing refusal text.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import coil3.ImageLoader
 import coil3.compose.SubcomposeAsyncImage
@@ -119,11 +120,17 @@
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
+            if (pendingImageUrl.value == null) {
+                // 权限已授予，但待保存的图片URL已丢失
+                // The URL can be gone if the screen was recreated while the system dialog was
+                // open, so the user is asked to start the save again.
+                operationStatus.value = OperationStatus.Error
+                operationMessage.value = "已获得存储权限，请重新保存图片"
+            }
             // 权限授予后，执行保存图片逻辑
             pendingImageUrl.value?.let {
                 // The let has already captured the URL as it, so clearing pendingImageUrl at the
-                // end of this callback does not affect the save launched here. If granted but no
-                // URL is pending, nothing changes.
+                // end of this callback does not affect the save launched here.
                 operationStatus.value = OperationStatus.Loading
                 operationMessage.value = "保存中..."
                 scope.launch {
@@ -139,10 +146,23 @@
             }
         } else {
             // 权限被拒绝
+            // After a denial, a false rationale result means the system will not show its dialog
+            // again, so only the system settings can help. Without an Activity this cannot be
+            // told, and the general message is used.
+            val activity = context as? android.app.Activity
+            val needsSystemSettings = activity != null &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
             operationStatus.value = OperationStatus.Error
             // A denial also falls through to clearing pendingImageUrl, so a later save starts from
             // a fresh check rather than reusing a stale URL.
-            operationMessage.value = "需要存储权限才能保存图片到相册"
+            operationMessage.value = if (needsSystemSettings) {
+                "存储权限已关闭，请在系统设置中开启后再保存图片"
+            } else {
+                "需要存储权限才能保存图片到相册"
+            }
         }
         // 清空待处理的图片URL
         pendingImageUrl.value = null
